Swiping the heart time view away only works if the finger travels far enough. A short, quick upward flick slides back, and a fast pull down past the distance still dismisses. The view also loses track of the finger: tapping it while it slides back leaves it stuck partway, grabbing it then makes it jump, and lifting one of two fingers throws it elsewhere.

Let release speed decide when it is clearly up or down, and otherwise keep the 40 dp distance, measured from the view's resting position. The view should follow the finger without these jumps, and a cancelled gesture should still return it.

The release logic in onTouchEvent knows only one thing about the gesture, which is the vertical distance between the current rawY and touchStartY. On ACTION_UP it calls dismissHeartTime when that distance is at or beyond closeThreshold upward, and in every other case it animates translationY back to 0. Speed plays no part. A user who flicks a banner away usually moves the finger quickly over a short path, so the gesture that most clearly means "go away" is the one most likely to fail.

Suppose the density is 3, so that 40 dp is 120 px. A flick that ends 90 px above its start at 3000 px per second gives a translationY of -90. That is not at or below -120, so the present lines start the 150 ms animation back. The opposite case is wrong too. A finger that goes 200 px up and then quickly pulls down, lifting 130 px above the start, gives -130, and the view is dismissed although the user is bringing it back.

The fix for both is to measure velocity with the platform's VelocityTracker and to let it decide once it is high enough. I set the limit at 400 dp per second, which is 1200 px per second at density 3. The platform's minimum fling velocity is another candidate, but it is so low that an ordinary slow drag would often count as a flick, and the distance rule would then hardly matter. With the new limit the 90 px flick dismisses, the quick pull down at -130 returns to rest, and a release below 1200 px per second in either direction is still judged by closeThreshold.

I also want a flick to count only if the view is actually above its resting position. A finger can start a drag, go below its starting point and then flick up while it is still below that point. The view has not visibly moved at that moment, because the offset is limited to 0, so dismissing it would be surprising. The decision therefore checks for an offset of 0 or more first and refuses dismissal there, before it looks at speed.

The second group of problems concerns where a drag starts. ACTION_DOWN in onInterceptTouchEvent cancels the running animation, and its comment says that the new gesture then starts from the view's current position. The ACTION_MOVE branch of onTouchEvent does not honour that, because it assigns rawY - touchStartY without the translation the view already has. If the view is caught at -60 px and the first drag move is 35 px above the touch point, the view jumps to -35 instead of going to -95.

The same cancel has a worse effect on a tap. If the finger comes down during the return animation and lifts without crossing the slop, dragging stays false, onTouchEvent falls through to super, and nothing restarts the animation. The view then stays wherever it was stopped. Restarting the animation on ACTION_UP in onInterceptTouchEvent is one possible repair, but that method does not receive the rest of a gesture when no child has accepted the ACTION_DOWN, so it would miss cases.

Stopping the animation only when a drag really begins is simpler and covers all of those cases. A tap then never touches the animation, and the view finishes its way back. When the slop is crossed, I cancel the animation, read the view's translationY and keep it as the base for the drag. The offset becomes that base plus the finger's travel since ACTION_DOWN. For a view at rest the base is 0, so a normal single finger drag still moves as it does now.

This also changes what closeThreshold is compared with when the view is caught partway. A base of -60 and an upward travel of 70 px give an offset of -130, which dismisses on a slow release at density 3, whereas the finger distance alone gives only -70. I think the view's own offset is the right measure, because it is what the user sees. For a drag that starts from rest the two measures are the same.

The third problem is the second finger. rawY without an index belongs to the pointer at index 0. Say the first finger goes down at 500 and is now at 420 while a second one rests at 700. The offset is -80. When the first finger lifts, the second one becomes index 0, and the next move computes 700 - 500, which is 200 and is limited to 0. The view snaps to rest under a finger that has not moved.

I solve this by following one pointer id. When the followed finger lifts while another is still down, I move touchStartX and touchStartY by the difference between the two fingers and follow the remaining one. In the example touchStartY becomes 780, and 700 - 780 is again -80, so the view stays where it is. The handover is needed in both touch methods, since a finger can lift before the slop is crossed as well as during the drag. The sideways check then also continues with the right values.

Reading an arbitrary pointer's raw position directly needs a newer platform level, so I switch to the coordinates relative to this layout. That is safe here because the drag moves only the child through translationY, while the layout receiving the events is not moved by this code. It also matches what VelocityTracker sees, since it reads the event's own coordinates. If no followed pointer is found in an event, interception does not begin, and a running drag leaves the view where it is.

The tracker has to see the whole gesture exactly once. onInterceptTouchEvent feeds it up to and including the move that starts the drag, and onTouchEvent feeds it only after its dragging check, so no event is counted twice. The tracker comes from a shared pool, so it is recycled when a gesture ends, when a new one begins and when the layout is detached. The detach step also clears dragging, so a drag interrupted by detaching does not carry over to the next attach.

A cancelled gesture keeps its present meaning. Whatever the speed or offset, ACTION_CANCEL animates the view back, because the system or a parent has taken the gesture and the user has not let go on purpose. Dismissal still goes through dismissHeartTime at once, without a slide-out of its own. I would have to know how reset treats translationY before adding one, and that remains to be checked. The framework screen that holds this layout only calls attachLifecycle and checkRefresh, and neither needs to change.

Tests should send event sequences with controlled times through the layout. They should pin down the short fast flick that dismisses, the slow release on each side of 40 dp, the quick pull down from beyond 40 dp that returns, and a cancel at high speed that also returns. Further cases should tap during the return animation and expect translationY to reach 0, catch the view at a known offset and expect no jump, and lift the first of two fingers and expect the offset to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single HeartTimeView of fixed height and lets the user dismiss it with an upward swipe.
  * Touches are intercepted only while the view is visible and the finger moves mainly upward past
- * the touch slop; the drag then moves the view, and releasing it far enough resets it, otherwise
- * it animates back. checkRefresh decides when the view loads its content based on a region check,
+ * the touch slop; the drag then moves the view. A quick release decides by its direction: up resets
+ * the view, down animates it back. A slower release resets it only if it is far enough up.
+ * checkRefresh decides when the view loads its content based on a region check,
  * a shown-once flag and the last tip time.
  */
 package meet.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,12 @@
 
     private val closeThreshold: Int by closeThresholdDelegate
 
+    /**
+     * Release speed in px per second from which the direction decides instead of the distance.
+     */
+    private val flingVelocityDelegate = lazy { computeFlingVelocity() }
+    private val flingVelocity: Int by flingVelocityDelegate
+
     private var heartTimeView: HeartTimeView? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -44,6 +52,11 @@
     private var dragging = false
     private var touchStartY = 0f
     private var touchStartX = 0f
+    // translationY of the view at the moment the drag began
+    private var dragStartTranslation = 0f
+    // The finger that is followed; other fingers are ignored until it lifts
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Makes the first non-first refresh after each attach a no-op.
      */
@@ -59,6 +72,10 @@
 
     private fun computeTouchSlop(): Int {
         return ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun computeFlingVelocity(): Int {
+        return ViewHelper.dp2px(400f)
     }
 
     private fun computeCloseThreshold(): Int {
@@ -127,30 +144,93 @@
         super.onDetachedFromWindow()
         initialCheckSkipped = false
         MeetTipHelper.setTipEnabled(false)
+        endGesture()
         dismissHeartTime()
+    }
+
+    /**
+     * A running return animation is left alone here, so that a tap cannot strand the view partway.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.x
+        touchStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Stops any return animation and continues from the position the view has reached.
+     */
+    private fun startDrag() {
+        heartTimeView?.animate()?.cancel()
+        dragStartTranslation = heartTimeView?.translationY ?: 0f
+        dragging = true
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * When the followed finger lifts, follows a remaining one. The start point is shifted by the
+     * distance between the two fingers, so the travel so far is kept and the view does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartX += event.getX(nextIndex) - event.getX(liftedIndex)
+        touchStartY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun dragOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return heartTimeView?.translationY ?: 0f
+        }
+        return dragStartTranslation + event.getY(index) - touchStartY
+    }
+
+    private fun shouldDismiss(offset: Float, velocityY: Float): Boolean {
+        return when {
+            offset >= 0f -> false
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> offset <= -closeThreshold
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!isHeartTimeVisible) {
             return false
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Stops any return animation so that the new gesture starts from the view's
-                // current position.
-                heartTimeView?.animate()?.cancel()
-                touchStartX = event.rawX
-                touchStartY = event.rawY
-                dragging = false
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture()
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - touchStartX
-                val dy = event.rawY - touchStartY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(event)
+                }
+                val dx = event.getX(index) - touchStartX
+                val dy = event.getY(index) - touchStartY
                 // Example with a slop of 8 px: dx 3 and dy -10 starts the drag; dx 12 and dy -10
                 // does not, because the move is mostly sideways.
                 if (dy < -touchSlop && abs(dy) > abs(dx)) {
                     // 进入拦截模式
-                    dragging = true
+                    startDrag()
                     return true
                 }
             }
@@ -167,26 +247,28 @@
             return super.onTouchEvent(event)
         }
 
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val translationY = event.rawY - touchStartY
-                // Only upward offsets are applied, so dragging below the starting point keeps the
-                // view in place.
-                heartTimeView?.translationY = translationY.coerceAtMost(0f)
-            }
+                // Only upward offsets are applied, so the view never moves below its resting
+                // position.
+                heartTimeView?.translationY = dragOffset(event).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, // fallthrough
             MotionEvent.ACTION_CANCEL -> {
                 heartTimeView?.animate()?.cancel()
-                val translationY = event.rawY - touchStartY
-                // Only a release at least 40 dp above the start dismisses; a cancel always
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                // Only a release can dismiss, by its speed or its distance; a cancel always
                 // animates back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && translationY <= -closeThreshold) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(dragOffset(event), velocityY)) {
                     dismissHeartTime()
                 } else {
                     // 恢复位置
                     heartTimeView?.animate()?.translationY(0f)?.setDuration(150)?.start()
                 }
-                dragging = false
+                endGesture()
             }
         }
 
